The Core menu of the browser window can only be worked with the mouse or by walking through the menu. Someone stepping back and forth through changes while debugging does this constantly. Give Undo, Redo, Reload and Close the usual keyboard shortcuts, displayed beside their labels: Ctrl+Z, Ctrl+Y, F5 and Ctrl+W.

The Core menu is built from three addItem calls plus a hand-made Close item. In both cases the item gets a label and an action listener, and no accelerator is ever set. So pressing Ctrl+Z in the window reaches no menu item today, and nothing beside the labels suggests a key. In a debugger, where undo and redo are the main way to move between states, that means opening the menu for every single step.

I pass the shortcut to addItem as a third piece of the item's description, next to its label and its command, so each call reads as one complete menu entry. Chaining setAccelerator onto the returned item would work too, but the Undo line also assigns a field, and the calls would stop looking alike. addItem is private, so its signature can change freely. KeyStroke.getKeyStroke accepts a string such as "control Z", which keeps the calls short and needs only one new import. Close does not go through addItem, because it disposes the frame instead of executing a command, so it gets its accelerator directly. I use Control literally on every platform; following the Mac command key would be a separate refinement.

With the new lines, Ctrl+Z fires the same listener as choosing Undo: it executes CommandType.Undo and then reloads. F5 fires the item whose type is null, so it only reloads. Swing does not fire the accelerator of a disabled item, so whatever enables or disables undoItem governs the key as well; DetailBox already calls updateMenuStatus, which probably does that.

One consequence deserves care: an accelerator works while the focus is in a text field of the DetailBox. There Ctrl+Z undoes the last change to the core, not the last typed character, and the reload probably discards unsaved text, just as the menu item would. It still has to be checked that no component there claims these keys itself. A test should pin down the four accelerators, and that F5 executes no command.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import story.dbcore.admin.Command;
 import story.dbcore.admin.CommandType;
@@ -51,10 +52,11 @@
 
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new JMenu("Core");
-        this.undoItem = this.addItem(menu, "Undo", CommandType.Undo);
-        this.addItem(menu, "Redo", CommandType.Redo);
-        this.addItem(menu, "Reload", null);
+        this.undoItem = this.addItem(menu, "Undo", "control Z", CommandType.Undo);
+        this.addItem(menu, "Redo", "control Y", CommandType.Redo);
+        this.addItem(menu, "Reload", "F5", null);
         JMenuItem close = new JMenuItem("Close");
+        close.setAccelerator(KeyStroke.getKeyStroke("control W"));
         close.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     CoreBrowser.this.frame.dispose();
@@ -157,10 +159,13 @@
 
     /**
      * A menu item that executes a command without arguments and then reloads; with no command it
-     * only reloads.
+     * only reloads. The shortcut is written as KeyStroke.getKeyStroke(String) reads it, for
+     * example "control Z"; it works wherever the focus is in the window.
      */
-    private JMenuItem addItem(JMenu menu, String label, final CommandType type) {
+    private JMenuItem addItem(
+        JMenu menu, String label, String shortcut, final CommandType type) {
         JMenuItem item = new JMenuItem(label);
+        item.setAccelerator(KeyStroke.getKeyStroke(shortcut));
         item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (type != null) {
